The refund detail screen builds the same single-picture list adapter twice: once for the top picture strip and once for each refund-description row that has pictures. It also opens the image viewer in two places with the same intent setup. Both copies have to be kept in step by hand. A change to the picture item layout or to the viewer extras is easy to apply to one copy and miss in the other. I want one shared way to build a picture adapter and one to open the viewer. Behaviour stays exactly as it is.

Today `initView` creates two anonymous `BaseRecyclerAdapter<String, SingleImageBinding>` subclasses. Their bodies are identical. Each uses the layout `R.layout.item_pic_only_order_detail`, and each `bindItem` sets `BR.imageUrl` to the URL and makes the activity the lifecycle owner. The only differences are where the list comes from and how the adapter is stored. The row version, `picAdapter1`, takes `item.picList` and lives in a local variable. The top version takes `viewModel.picList.get()` and goes into the `picAdapter` field. The first constructor argument differs on paper, `BackPayDetailActivity.this` against `this`, but in the top-level code both mean the same activity instance.

The viewer is opened in two places with the same steps. `openPic`, a private method inside the anonymous `backDescAdapter`, and `openImage` both create an intent for `ImageActivity`. Both put the list under `"urlList"`, put an index under `"position"` and start the activity. `openPic` passes the row's list cast to `ArrayList<String>` and the raw position. `openImage` passes `viewModel.picList.get()` and `picAdapter.toDataPosition(position)`. The extra keys are what `ImageActivity` depends on, so having them spelled out twice is the real risk.

I want two private helpers on the activity. `createPicAdapter(List<String>)` returns the bound picture adapter. `showImages(ArrayList<String>, int)` launches the viewer. Both call sites keep their own choice of list and index. The row keeps the raw `pos` and the top strip keeps `toDataPosition`. Keeping that calculation at the call site preserves the current behaviour exactly. Moving it into the helper would only suit the top strip.

I considered a named inner adapter class instead of a factory method. It would do the same job, but this file builds every adapter inline as an anonymous subclass. A small method that returns one keeps that style and needs no new type. I also considered merging the four `refresh*` methods, but each one targets a different adapter field and is already one guarded line. Merging them would make the observers harder to read without removing any real duplication. The nested `openPic` goes away completely. The anonymous `backDescAdapter` then keeps only `bindItem`, and its click lambda calls `showImages` on the enclosing activity directly.

The helper parameter is `List<String>` because `item.picList` is probably declared as a `List`. The existing `(ArrayList<String>)` cast in `openPic` suggests that, and `viewModel.picList.get()` is an `ArrayList<String>`, which fits either way. This assumes the adapter constructor accepts a `List<T>`, as the current row call suggests. The `java.util.List` import has to come with it. The cast to `ArrayList<String>` moves into the row's click lambda unchanged, so it fails or succeeds exactly as it does now.

As for edge cases, the guard `item.picList != null && item.picList.size() > 0` stays around the row adapter. Rows with no pictures still get no adapter. `picAdapter` is still assigned before `setOnItemClickListener(this::openImage)` and `binding.picsLayout.setAdapter(picAdapter)`. So `openImage` still reads a non-null field, and the null checks in `refreshPics` behave as before. The `onNewIntent` path runs `initView` again and simply calls the factory again, just as it rebuilt the anonymous adapters before.

Here are two examples. Suppose a description row has `picList` = ["a", "b", "c"] and the user taps the second picture. Today `openPic` sends `urlList` = ["a","b","c"] and `position` = 1. Afterwards `showImages` receives the same list and `pos` = 1 and sends the same extras. Now suppose a tap on the top strip at adapter position 2. If `toDataPosition(2)` gives 2, today's intent has `position` = 2 and the full `viewModel.picList` list. The new code computes the same value before it calls `showImages`, so the intent is identical.

A test should check that a tap on a row picture and a tap on a top picture each start `ImageActivity` with the expected `"urlList"` and `"position"` extras. It should also check that the top strip still uses the data position rather than the raw one. A rendering check should confirm that both lists still inflate `item_pic_only_order_detail` with the image URL bound. None of the callers that start this screen through `start(context, orderNo)` or through an intent are affected, because only private members change.

@@ -30,6 +30,7 @@
 import com.chongmuniao.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackPayDetailActivity extends AbstractActivity<ActivityBackPayOrderDetailBinding, BackPayDetailViewModel> {
 
@@ -99,41 +100,17 @@
                 // Each row builds its own picture adapter from that row's picList. Rows whose list
                 // is null or empty get none.
                 if (item.picList != null && item.picList.size() > 0) {
-                    BaseRecyclerAdapter<String, SingleImageBinding> picAdapter1 =
-                            new BaseRecyclerAdapter<String, SingleImageBinding>(BackPayDetailActivity.this, BackPayDetailActivity.this, item.picList, R.layout.item_pic_only_order_detail) {
-                                @Override
-                                public void bindItem(SingleImageBinding itemBinding, String picUrl, int position, int viewType) {
-                                    itemBinding.setVariable(BR.imageUrl, picUrl);
-                                    itemBinding.setLifecycleOwner(BackPayDetailActivity.this);
-                                }
-                            };
-
+                    BaseRecyclerAdapter<String, SingleImageBinding> picAdapter1 = createPicAdapter(item.picList);
                     itemBinding.tagList.setAdapter(picAdapter1);
-                    picAdapter1.setOnItemClickListener((pos, url) -> {
-                        openPic(item, pos, url);
-                    });
+                    // Opens the image viewer with this row's whole picture list and the tapped index.
+                    picAdapter1.setOnItemClickListener((pos, url) ->
+                            showImages((ArrayList<String>) item.picList, pos));
                 }
             }
-
-            // Opens the image viewer with this row's whole picture list and the tapped index.
-            private void openPic(LeftRightCopy item, int position, String url) {
-                Intent intent = new Intent(BackPayDetailActivity.this, ImageActivity.class);
-                intent.putStringArrayListExtra("urlList", (ArrayList<String>) item.picList);
-                intent.putExtra("position", position);
-                BackPayDetailActivity.this.startActivity(intent);
-
-            }
         };
         binding.backPayShopsRv.setAdapter(backDescAdapter);
 
-        picAdapter = new BaseRecyclerAdapter<String, SingleImageBinding>(this,
-                BackPayDetailActivity.this, viewModel.picList.get(), R.layout.item_pic_only_order_detail) {
-            @Override
-            public void bindItem(SingleImageBinding itemBinding, String picUrl, int position, int viewType) {
-                itemBinding.setVariable(BR.imageUrl, picUrl);
-                itemBinding.setLifecycleOwner(BackPayDetailActivity.this);
-            }
-        };
+        picAdapter = createPicAdapter(viewModel.picList.get());
         picAdapter.setOnItemClickListener(this::openImage);
 
         binding.picsLayout.setAdapter(picAdapter);
@@ -232,10 +209,31 @@
 
 
     private void openImage(int position, String url) {
+        // Hands the viewer the full top picture list plus the tapped item's data position.
+        showImages(viewModel.picList.get(), picAdapter.toDataPosition(position));
+    }
+
+    /**
+     * Builds an adapter that shows each URL of the given list as a single picture item.
+     */
+    private BaseRecyclerAdapter<String, SingleImageBinding> createPicAdapter(List<String> pics) {
+        return new BaseRecyclerAdapter<String, SingleImageBinding>(this,
+                BackPayDetailActivity.this, pics, R.layout.item_pic_only_order_detail) {
+            @Override
+            public void bindItem(SingleImageBinding itemBinding, String picUrl, int position, int viewType) {
+                itemBinding.setVariable(BR.imageUrl, picUrl);
+                itemBinding.setLifecycleOwner(BackPayDetailActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Opens the image viewer with the given picture list, starting at the given index.
+     */
+    private void showImages(ArrayList<String> urls, int position) {
         Intent intent = new Intent(this, ImageActivity.class);
-        // Hands the viewer the full top picture list plus the tapped item's data position.
-        intent.putStringArrayListExtra("urlList", viewModel.picList.get());
-        intent.putExtra("position", picAdapter.toDataPosition(position));
+        intent.putStringArrayListExtra("urlList", urls);
+        intent.putExtra("position", position);
         startActivity(intent);
     }
 
